The key button can only look pressed while a press is in progress. A key that switches a mode, such as the keyboard's shift key, can change its label but goes back to its resting look on release, so the key itself never shows that the mode is on. Owners should be able to hold a button down, let it go, ask which it is, and optionally give that held state its own picture. A pressed key should also look released while the pointer is off it and pressed again on return. Redraw only when the picture changes. Buttons never held otherwise behave as today.

The picture of this button is decided in exactly two callbacks. onPresed puts pressedImage into currentImage and repaints the panel, and onReleased puts normalImage there and repaints. Nothing else is remembered: the button has no notion of why it looks the way it does, only which bitmap was assigned last. That is enough for a plain letter key, whose look only has to flash while it is being tapped.

It falls short for a key that stands for a mode. The keyboard panel calls setText on its shift key with "小写" or "大写" depending on whether upper case is on, so the label is the only thing that tells the user which mode is active. Any attempt to show the mode with the pressed bitmap fails on the next touch, because onReleased writes normalImage without asking anything. An owner could assign the public currentImage field by hand, but it would have to do so again after every release, and it would depend on the order in which click and release arrive.

The same lack of state shows when the pointer moves. mouseEntered and mouseExited are empty, so a key that is pressed and then slid off stays drawn as pressed until a release or cancel comes. The user gets no hint that the pointer is no longer on the key. Both gaps have one cause: the callbacks set a bitmap where they should record what is happening.

So I want the callbacks to record facts and let one place choose the bitmap. The facts are whether a press is in progress, whether the pointer is still on the button during that press, and whether the owner is holding the button down. I call the last one latched. imageForState turns these into a bitmap, and updateImage stores the result in currentImage and repaints. The field stays public and keeps its meaning as the bitmap being shown, so any code that reads it still gets the right answer.

The order inside imageForState matters. A press with the pointer on the button comes first and gives pressedImage. A latch comes second. normalImage is what remains. With the press on top, a latched key that has its own bitmap still reacts visibly to a finger, which is the reason for offering setLatchedImage at all. Without such a bitmap a latched key shows pressedImage, so the feature works with the two pictures every key already has and no new artwork is required.

I considered inverting the look while a latched key is touched, showing normalImage under the finger so that there is feedback even with two bitmaps. That flickers when the key is switched off. If the owner clears the latch on click before the release arrives, the picture goes normal, pressed, normal; if the release comes first, the latch brings the pressed picture back for a moment before the click clears it. With the press simply winning, both orders go from pressed to normal once.

I also considered letting the button flip its own latch in onClick. I prefer to leave the decision with the owner. The shift key already follows a flag in the keyboard panel, and a second copy that toggles itself could drift away from it, for example when the panel resets the case without a click. There is also addEffect, which hands another listener to the same panel through setClickListener. Whether that displaces the button's own callbacks still has to be checked, but setLatched is a direct call that updates the bitmap and repaints the panel itself, so it does not depend on the answer.

Take a mode key going through press, release, and then the owner switching the mode on. Under the present lines currentImage goes pressedImage, then normalImage, and there it stays, whatever the label says. Under the new ones the first two steps are the same, setLatched(true) then moves currentImage to pressedImage, and a further press and release leave it at pressedImage. If the owner calls setLatched(false) during that second press, the picture stays pressed until the release and then becomes normalImage.

Take an ordinary key that is pressed, left, entered again and released. Today the sequence is pressedImage, pressedImage, pressedImage, normalImage. With the state recorded it is pressedImage, normalImage, pressedImage, normalImage. onPresed sets pointerInside itself instead of trusting an earlier mouseEntered, because a touch screen probably does not announce the finger before it lands. Hovering over a key that is not pressed changes pointerInside only, and imageForState ignores it while touched is false, so no picture changes.

A release outside the button clears touched, and the key stays in its resting look. If the platform never delivers that release, a later mouseEntered would show pressedImage again. That is no worse than now, when a missing release leaves the key drawn as pressed from the start, and the next complete press repairs it. A cancel is documented as behaving like a release, so it clears the press in the same way and leaves the latch alone.

updateImage repaints only when the chosen bitmap differs from currentImage. Today both callbacks repaint every time. The difference shows only when there is nothing new to draw, such as a press on a latched key without its own bitmap, or an owner calling setLatched with the value it already has. That lets a panel push its mode to the key whenever it refreshes, without thinking about cost. The new boolean fields start as false and the latched bitmap as null, so a fresh button resolves to normalImage, and a key that is never latched goes through the same two pictures on press and release as before.

A test should drive the callbacks directly and look at currentImage after each one. It should cover press and release, cancel during a press, leaving and returning during a press, and release after leaving. For the latch it should check that the picture survives a press and release, that switching off during a press waits for the release, that isLatched reports the last value, and that a separate latched bitmap gives way to pressedImage during a touch and returns afterwards. Setting or clearing that bitmap while the key is already latched should take effect at once. If the panel can be replaced by a counting stub, repeating the same setLatched call should cause no further repaint.

@@ -1,7 +1,8 @@
 /*
  * Image button that swaps between a normal and a pressed bitmap while a label shows its text. The
- * panel paints the current bitmap behind the label through paintChildren. The press callbacks
- * switch currentImage and repaint, and a cancel behaves as a release.
+ * panel paints the current bitmap behind the label through paintChildren. The pointer callbacks
+ * and the latch only record state; updateImage derives currentImage from that state and repaints
+ * when the bitmap changes. A cancel behaves as a release.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 	public final BitmapHolder pressedImage;
 	public final String text;
 	public BitmapHolder currentImage;
+	/** Bitmap for a latched button that is not being pressed, null to use pressedImage. */
+	private BitmapHolder latchedImage;
+	/** True between a press and the release or cancel that ends it. */
+	private boolean touched;
+	/** Whether the pointer is on the button; only matters while touched is true. */
+	private boolean pointerInside;
+	/** True while the owner holds the button down, whatever the pointer does. */
+	private boolean latched;
 	public final PanelBuilder panel;
 
 	public PressImageButton(ViewFactory vf ,TextStyle textStyle,
@@ -50,14 +59,16 @@
 
 	@Override
 	public void onPresed(ViewHolderInfo vi) {
-		currentImage = pressedImage;
-		panel.repaint();
+		touched = true;
+		// A touch may land without a mouseEntered before it.
+		pointerInside = true;
+		updateImage();
 	}
 
 	@Override
 	public void onReleased(ViewHolderInfo vi) {
-		currentImage = normalImage;
-		panel.repaint();
+		touched = false;
+		updateImage();
 	}
 
 	@Override
@@ -69,14 +80,59 @@
 	}
 	@Override
 	public void mouseEntered(ViewHolderInfo vi) {
+		pointerInside = true;
+		updateImage();
 	}
 
 	@Override
 	public void mouseExited(ViewHolderInfo vi) {
+		pointerInside = false;
+		updateImage();
 	}
 
 	public void setText(String text){
 		label.setText(text);
+	}
+
+	/**
+	 * Holds the button down, or lets it go again, without a pointer on it. Meant for keys that
+	 * switch a mode, so that the key itself shows the mode. The label is left as it is.
+	 */
+	public void setLatched(boolean latched) {
+		this.latched = latched;
+		updateImage();
+	}
+
+	public boolean isLatched() {
+		return latched;
+	}
+
+	/**
+	 * Sets a separate bitmap for the latched button while it is not being pressed. With null,
+	 * the default, a latched button shows pressedImage.
+	 */
+	public void setLatchedImage(BitmapHolder latchedImage) {
+		this.latchedImage = latchedImage;
+		updateImage();
+	}
+
+	/** Picks the bitmap for the recorded state. A press wins over the latch. */
+	private BitmapHolder imageForState() {
+		if (touched && pointerInside) {
+			return pressedImage;
+		}
+		if (latched) {
+			return latchedImage != null ? latchedImage : pressedImage;
+		}
+		return normalImage;
+	}
+
+	private void updateImage() {
+		BitmapHolder image = imageForState();
+		if (image != currentImage) {
+			currentImage = image;
+			panel.repaint();
+		}
 	}
 
 	public void addEffect(ClickListener3 ef){
